The OAuth token retry loop does not keep to its configured time budget. Elapsed time is compared in whole, truncated minutes and with "at most", so a budget of 1 minute keeps retrying until almost 2 minutes have passed. On top of that, the backoff sleeps are never shortened, so one 120-second wait can push a request minutes past its limit. A negative Retry-After value also makes the wait call throw an unchecked exception instead of a normal OAuth failure. Retries should stop once the configured number of minutes is used up, and a bad Retry-After value should fall back to the normal backoff.

Today executeRequestWithRetry repeats the request while `0 == m_settings.m_oAuthHTTPRetryTimeout || timeLapsed(start) <= m_settings.m_oAuthHTTPRetryTimeout`. timeLapsed returns `Duration.toMinutes()` cast to int, which truncates. Anything from 60 up to 120 seconds therefore counts as 1 minute, and with `<=` a budget of 1 keeps the loop going for almost two minutes. The comment above the loop even describes this. The sleeps between attempts take no account of the budget at all. With no Retry-After header the wait is `retryAfterTimeSeconds * 1000` and it doubles each time (30, 60, 120 seconds). With a header, the wait is whatever integer the server sends.

Here is what that gives for a budget of 1 minute against a retriable status with no Retry-After. The first attempt runs at 0 s, then a 30 s sleep. The second attempt runs at about 30 s, where 0 minutes is at most 1, so the loop continues and sleeps 60 s. The third attempt runs at about 90 s, where 1 is at most 1, so it continues and sleeps 120 s. The fourth attempt runs at about 210 s, where 3 exceeds 1, so the loop stops. A one-minute limit ends up costing about three and a half minutes. The setting is named and documented as a timeout in minutes, and it also feeds the connect and socket timeouts. Users expect it to bound the whole retry effort, and both the discovery request in the constructor and every token grant go through this loop.

The Retry-After branch has a second flaw. `Integer.valueOf` accepts a negative number such as "-5", and `Thread.sleep(-5000)` throws IllegalArgumentException. The surrounding try catches only InterruptedException. That runtime exception escapes the loop instead of becoming the FAILURE_OAUTH_REQUEST ErrorException that every other failure here produces, so callers that convert ErrorException into a detailed message miss it.

My plan is to measure the budget in milliseconds rather than truncated minutes. A helper returns how much of the budget is left since `start`. It returns Long.MAX_VALUE when the setting is 0, keeping the existing "0 means infinite retry" meaning. The loop continues only while that remainder is positive. A second helper turns a wait in seconds into milliseconds, computed in long arithmetic and never below zero. It is capped at the remaining budget and logs when it shortens a wait. Both sleep calls go through it. A negative Retry-After falls back to the current backoff, the same way a non-numeric value already does, and this branch still does not double the backoff.

I considered keeping the minute-based timeLapsed and only changing `<=` to `<`. That still truncates and still lets a long sleep overshoot. For example, with a 2-minute budget a 120 s sleep starting at 90 s would end at 210 s. Only capping the sleep fixes that. I also considered breaking out of the loop as soon as the remaining time is shorter than the wait. That would drop no attempt, since the loop test runs only after the sleep. After that sleep the remainder is zero or negative, so the loop ends without another attempt, and checkResponse still reports the last status as before.

Under the new lines, the same one-minute example runs like this. Attempt one is at 0 s, then a 30 s sleep with 60 s left. Attempt two is at about 30 s, then a wait of 60 s capped to about 30 s. At about 60 s the remainder is no longer positive, so the loop ends without a third attempt. A Retry-After of "-5" with the backoff at 30 now waits 30 s instead of throwing.

Some behaviour stays as it was. A budget of 0 still retries without limit and with uncapped waits, because the remainder is Long.MAX_VALUE. A negative budget still allows exactly one attempt, since the remainder is already negative. The testing switch, the success and non-retriable branches, the interrupt handling and checkResponse are all untouched. The elapsed-time log message now reports seconds, which is more useful at this granularity. The comments above the loop and on the backoff sleep describe the old semantics, so they need rewording to match.

A test should use a short budget and a stubbed retriable status. It should check that the total time spent stays close to the budget rather than roughly double or triple it. A second case should send a negative Retry-After and check that the outcome is a normal ErrorException and not an IllegalArgumentException.

@@ -398,9 +398,9 @@
         HttpClient httpClient = clientBuilder.setDefaultRequestConfig(requestConfig).build();
         try {
         // The loop condition is checked after each attempt: with a budget of 0 it repeats until a
-        // success or a non-retriable code, otherwise it continues while the whole minutes elapsed
-        // are at most the budget; for example, a budget of 1 keeps retrying until just under 2
-        // minutes have passed.
+        // success or a non-retriable code, otherwise it continues while part of the budget is
+        // left; for example, a budget of 1 stops retrying once 60 seconds have passed, and each
+        // wait between attempts is cut short so it ends no later than the budget.
         do {
             try {
                 // The testing switch fakes a 502 response without any network call, so
@@ -442,11 +442,12 @@
                     Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
                     try {
                         // Without a Retry-After header the wait grows 30, 60, 120 seconds and so
-                        // on across successive retries in this call.
+                        // on across successive retries in this call, each capped to the budget
+                        // that is left.
                         if (retryAfter == null) {
                             LogUtilities.logWarning("Got Http Retry-After header " + retryAfter + " when executing OAuth HTTP request for token . ", m_logger);
                             LogUtilities.logWarning("Retrying HTTP request after " + retryAfterTimeSeconds + " seconds for OAuth token  ", m_logger);
-                            Thread.sleep(retryAfterTimeSeconds * 1000);
+                            Thread.sleep(retryWaitMillis(start, retryAfterTimeSeconds));
                             // Exponential backoff
                             retryAfterTimeSeconds *= 2;
                         } else {
@@ -454,14 +455,17 @@
                             int retryValue;
                             try {
                                 // The header is read as whole seconds; a value that is not an
-                                // integer falls back to the current backoff, which this branch
-                                // does not double.
+                                // integer, or is negative, falls back to the current backoff,
+                                // which this branch does not double.
                                 retryValue = Integer.valueOf(retryAfter.getValue().trim());
                             } catch (NumberFormatException nfe) {
                                 retryValue = retryAfterTimeSeconds;
                             }
+                            if (retryValue < 0) {
+                                retryValue = retryAfterTimeSeconds;
+                            }
                             LogUtilities.logWarning("Retrying HTTP request after " + retryValue + " seconds for OAuth HTTP request for token  ", m_logger);
-                            Thread.sleep(retryValue * 1000);
+                            Thread.sleep(retryWaitMillis(start, retryValue));
                         }
 
                     } catch (InterruptedException ex) {
@@ -488,7 +492,7 @@
                 }
             }
             // oAuthHTTPRetryTimeout=0 means infinite retry.
-        } while(0 == m_settings.m_oAuthHTTPRetryTimeout || timeLapsed(start) <= m_settings.m_oAuthHTTPRetryTimeout);
+        } while(0 == m_settings.m_oAuthHTTPRetryTimeout || remainingRetryMillis(start) > 0);
         } finally {
             // The client is closed on every exit from the loop, including the exceptions thrown
             // inside it.
@@ -533,14 +537,33 @@
     }
 
     /**
-     * Duration.toMinutes truncates, so for example 119 seconds counts as 1 minute in the retry
-     * loop test.
-     */
-    private int timeLapsed(Instant start) {
-        Instant end = Instant.now();
-        int time = (int)Duration.between(start, end).toMinutes();
-        LogUtilities.logWarning("Time lapsed for this http request is " + time + " minutes.", m_logger);
-        return time;
+     * Returns how much of the retry budget is left, in milliseconds, measured from start; the
+     * result is zero or negative once the budget is used up. A budget of 0 means retrying has no
+     * time limit, so Long.MAX_VALUE is returned.
+     */
+    private long remainingRetryMillis(Instant start) {
+        if (0 == m_settings.m_oAuthHTTPRetryTimeout) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Duration.between(start, Instant.now()).toMillis();
+        long budget = m_settings.m_oAuthHTTPRetryTimeout * 60L * 1000L;
+        LogUtilities.logWarning("Time lapsed for this http request is " + (elapsed / 1000) + " seconds.", m_logger);
+        return budget - elapsed;
+    }
+
+    /**
+     * Turns a wait in seconds into milliseconds for Thread.sleep, never below zero and never past
+     * the end of the retry budget; for example, a 120 second wait with 45 seconds of budget left
+     * gives 45000.
+     */
+    private long retryWaitMillis(Instant start, int waitSeconds) {
+        long wait = Math.max(0, waitSeconds) * 1000L;
+        long remaining = remainingRetryMillis(start);
+        if (remaining < wait) {
+            wait = Math.max(0L, remaining);
+            LogUtilities.logWarning("Retry wait shortened to " + wait + " ms to stay within the OAuth HTTP retry timeout.", m_logger);
+        }
+        return wait;
     }
 
     /**
